Two contact-list assertions in the start-up tests fail without saying which companies were stored. The connection-loss test waits with no limit for loading to begin, so if loading never starts it hangs instead of failing. Both should fail quickly and say what they saw.

In aContactListReplacesTheStoredOneOnlyWhenNewer, the check after each start is a bare assertFalse or assertTrue on companies("AIR").contains("Served airline"). When one of them fails, JUnit reports only that a condition was false. It does not show whether the served airline replaced the wrong entry, whether the list was emptied, or whether the original company is still first. The air-row checks elsewhere in the class already pass airRows() as their message. Passing companies("AIR") the same way gives these checks the same kind of report. For example, if the first stored company were "Alpha" and the second were "Beta", a failing check would report "Alpha,Beta," and not just a bare failure.

The connection-loss test spins on the private isLoading field. It runs one main-looper task at a time, and when the looper is idle it sleeps 10 ms. Nothing bounds that loop. If MainActivity takes a path that never sets isLoading, the test hangs until the build times it out, with no hint of what happened.

I want a bound that is deterministic under Robolectric. The clock inside the sandbox may be shadowed, so I do not trust System.currentTimeMillis for a deadline. I count the idle sleeps instead, since each one really sleeps for 10 ms on the test thread. I allow 1000 of them, about ten seconds. On the first idle pass after the thousandth wait, assertTrue fails with the number of tasks run and the number of waits so far. A run where the looper went idle after three tasks and loading never began then reports "isLoading stayed false after 3 main-thread tasks and 1000 idle waits". Before, the same run never returned.

A looper that keeps producing tasks without going idle is still not bounded. That case would mean a runaway loop in the app rather than a stalled start, and the hang it causes is the same as today. The early exit of the loop does not change: as soon as isLoading is true, the test leaves the loop before the next task runs. I also extend the loop's comment so it no longer describes an open-ended wait. No check is loosened. Each assertion keeps its condition and only gains a message.

@@ -90,13 +90,13 @@
 		String company = SQLiteController.getSingletonObject(tabs).getContacts("AIR").contacts.get(0).company;
 		serveChanged("1450000000", "contacts/air_contacts.xml", company, "Served airline");
 		start(true);
-		assertFalse(companies("AIR").contains("Served airline"));
+		assertFalse(companies("AIR"), companies("AIR").contains("Served airline"));
 		// The global timestamp stays the same here, and only lastUpdate values beginning with 14
 		// become 15. The test therefore expects the contact file's own lastUpdate to decide the
 		// replacement.
 		serveChanged("1450000000", "contacts/air_contacts.xml", company, "Served airline", "lastUpdate=\"14", "lastUpdate=\"15");
 		start(true);
-		assertTrue(companies("AIR").contains("Served airline"));
+		assertTrue(companies("AIR"), companies("AIR").contains("Served airline"));
 	}
 
 	@Test
@@ -109,11 +109,18 @@
 		loading.setAccessible(true);
 		// Main-thread tasks run one at a time, so the loop stops as soon as loading starts and
 		// before the download can end. When the looper is idle, the sleep lets background threads
-		// post more tasks.
+		// post more tasks. After 1000 idle waits (about ten seconds) the test fails and reports how
+		// far it got, so a start that never begins loading does not hang the build.
+		int tasks = 0;
+		int waits = 0;
 		while (!loading.getBoolean(main)) {
 			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
 				shadowOf(Looper.getMainLooper()).runOneTask();
+				tasks++;
 			} else {
+				assertTrue("isLoading stayed false after " + tasks + " main-thread tasks and " + waits + " idle waits",
+						waits < 1000);
+				waits++;
 				Thread.sleep(10);
 			}
 		}
